On the vertical digital clock widget, tapping the date does the same as tapping the time: with no app configured, it opens the alarms screen. That is a poor match for a day and month. Tapping either date line should open the device's calendar instead, while the rest of the widget keeps opening alarms. When the user has chosen an app to launch, the whole widget, date included, must still open that app.

Today updateWidget attaches a single click, on R.id.root_container. Its intent is the launch intent for widgetData.appToLaunchPackage when there is one, and otherwise an Intent with AlarmClock.ACTION_SHOW_ALARMS. The date lines get no click of their own here, so a tap on them most likely falls through to the container. For the time that default makes sense, but for a day and month the calendar is what a user expects.

I resolve the configured app once into a local value and use it twice: for the container with the alarms screen as fallback, and for the two date views with the calendar as fallback. For the calendar I use Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR, which is the form the platform documents for opening a default app by category, and I add FLAG_ACTIVITY_NEW_TASK just as the alarms intent does. Putting the click in buildRemoteViews is not an option: the header says that function needs no widget id so the configure preview can call it, and setOnClickIntent is given appWidgetId. The callers of updateWidget and updateAll pass the same arguments as before.

The tempting shortcut is to set the date click only when no app is configured. That would go wrong after a settings change. A host may reapply new RemoteViews onto the view tree it already has when the layout is the same, so a calendar click set earlier would stay on the date after the user picks an app. I therefore always give the date views an intent, and with an app configured it is the app's own.

Take appToLaunchPackage as null. Under the present lines a tap on the month line opens alarms, and so does a tap on the hour. Under the new lines the month line opens the calendar and the hour still opens alarms. With appToLaunchPackage set to "com.example.notes" and that app installed, both taps open it before and after. If getLaunchIntent yields null for a package, probably because the app has been removed, the elvis operator gives the container alarms as it does now, and the date gets the calendar. The intents for one widget share appWidgetId, which setOnClickIntent probably uses as a request code; that should still be safe, because the alarms and calendar intents differ in action, and a launch intent normally names a component. That helper deserves a quick check.

On a device with no calendar app, a tap on the date will probably do nothing. I accept that, since the alarms fallback is not checked for a handler either. A test should pin three cases: no package gives alarms on the container and the calendar on both date views; a package gives its launch intent on all three; and going from no package to a package on the same applied views leaves no calendar click behind. The header comment speaks of one click action, so it has to change too.

@@ -2,8 +2,9 @@
  * Turns a stored widget config and a resolved color scheme into RemoteViews for the vertical
  * digital clock and pushes them to the AppWidgetManager. updateAll fans out over every placed
  * instance and calls updateWidget for each, which measures the instance from its options bundle,
- * builds the views through buildRemoteViews and attaches the click action. buildRemoteViews needs
- * no widget id, which lets the configure preview call it with a fixed size.
+ * builds the views through buildRemoteViews and attaches the click actions: one for the date
+ * lines, one for everything else. buildRemoteViews needs no widget id, which lets the configure
+ * preview call it with a fixed size.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.clock.digital.round.vertical
 
@@ -66,17 +67,31 @@
             widgetData,
             colors
         )
-        // A configured app package opens that app; without one, the click falls back to the alarms
-        // screen, with FLAG_ACTIVITY_NEW_TASK added to the intent's flags.
+        // A configured app package opens that app from anywhere on the widget. Without one, the
+        // date lines open the calendar and the rest falls back to the alarms screen, both with
+        // FLAG_ACTIVITY_NEW_TASK added to the intent's flags.
+        val launchIntent = widgetData.appToLaunchPackage?.run { context.getLaunchIntent(this) }
         views.setOnClickIntent(
             context,
-            widgetData.appToLaunchPackage?.run { context.getLaunchIntent(this) }
+            launchIntent
                 ?: Intent(AlarmClock.ACTION_SHOW_ALARMS).apply {
                     setFlags(flags + Intent.FLAG_ACTIVITY_NEW_TASK)
                 },
             appWidgetId,
             R.id.root_container
         )
+        // The date lines get their click even when an app is configured: the host may reapply these
+        // views onto the ones already shown, where an earlier calendar click would live on.
+        val dateIntent = launchIntent
+            ?: Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALENDAR
+            ).apply {
+                setFlags(flags + Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        listOf(R.id.textclock_date_day, R.id.textclock_date_month_year).forEach { dateViewId ->
+            views.setOnClickIntent(context, dateIntent, appWidgetId, dateViewId)
+        }
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
     }
 
